When the remote sonar service dies and comes back, the SDK quietly loses the session. The next command re-fetches the binder, but the receive callback is never registered on the new service and the earlier init and pause are not reapplied. An app that only listens for data gets nothing, and one that keeps sending talks to an uninitialised service. Until the app issues another command, nobody even notices the service died. The wrapper should notice the death, rebind on its own, and restore the registration and run state the app had set up.

Today every public command starts with checkSelf. That method looks at mISonarService, and if the proxy is null or its binder fails isBinderAlive or pingBinder, it nulls the proxy and calls init() again to fetch a fresh binder by SERVICE_NAME. That is the only recovery there is. It brings back a working proxy, but nothing more. Whatever the app told the old service process is gone with it. That covers the ISonarCallback stub registered through setOnReceiveListener, the runtype passed to init(int), and whether pause() was in effect.

The consequences follow directly from the code. setOnReceiveListener is the only place that calls setSonarCallback. After a rebind, ISonarCallbackImpl is therefore no longer known to the new service, and onReceive never fires again. The app would have to call setOnReceiveListener a second time without knowing it needs to. Likewise, send after a rebind goes to a service whose init(runtype) was never called on this connection.

There is a second gap. Recovery is lazy: it only happens inside a command. An app that has set a listener, called init, and is now just waiting for data never calls anything. So checkSelf never runs and the dead binder is never noticed. For a receive-driven feature like this, that is the common case.

Take an example. The app calls setOnReceiveListener(l), then init(2), then pause(), and then the service process dies. Under the present lines nothing happens until the app next calls, say, resume(). checkSelf then fetches a new proxy and calls resume() on it. The new service has no callback, was never initialised with 2, and was never paused, so the resume lands on nothing meaningful and l stays silent. Under the new lines the death is observed, and about RECONNECT_DELAY_MS (1000 ms) later a rebind is attempted on the main thread. Once a proxy is obtained, setSonarCallback, init(2) and pause() are replayed in that order. When the app later calls resume(), it resumes a service that is in the state the app believes it is in.

So I want two things. The first is a remembered session: whether a callback was requested, whether init was called and with which runtype, and whether the service is paused. These live in plain fields, mCallbackRequested, mInitialized, mRunType and mPaused. The second is a restore step that replays them onto a freshly obtained proxy. checkSelf is the natural place to trigger the restore, because it already knows when it has just replaced the proxy. In the branch where init() produced a non-null mISonarService, it calls restoreSession. In the other branch it logs through logCanNotFoundSubService as before.

Each command that records state does so after its own remote call, not before. This ordering matters. If setOnReceiveListener set mCallbackRequested before calling checkSelf, a rebind inside that same call would register the stub once in restoreSession and then again right after. The same applies to init(runtype). Recording afterwards means a rebind triggered by the call only replays what came earlier, and the call itself then applies the new intent.

I record unconditionally, even when no proxy exists or the call throws RemoteException. That way the app's intent survives a window where the service is missing and is applied when the service turns up. release clears mInitialized and mPaused, so a released service is not re-initialised behind the app's back. I treat a fresh init as starting unpaused, so init resets mPaused. resume clears mPaused and pause sets it. setOnReceiveListener(null) still marks the callback as requested, which matches what the method does today: it registers the stub regardless of the listener value.

For proactive recovery I use IBinder.DeathRecipient rather than polling. It is part of the platform binder API the file already relies on, and it costs nothing while the service is healthy. init() links the recipient to each newly fetched binder. A RemoteException from linkToDeath means the binder is already dead. I only print it, because the next checkSelf will see the dead binder anyway.

binderDied runs on a binder thread, so it does no rebinding itself. It posts a MSG_RECONNECT message to the main-looper Handler, and the rebind runs on the same thread that delivers data. The attempt number travels in arg1 rather than in a shared field, so the binder thread and the main thread do not race on a counter. It removes any pending reconnect first, so repeated deaths do not stack attempts.

Rebinding immediately after death would usually fail, because the remote side needs time to restart. So reconnect calls checkSelf and, if the proxy is still not alive, schedules another attempt with arg1 + 1. It stops once attempt reaches MAX_RECONNECT_ATTEMPTS (5). After that, the lazy path in checkSelf still takes over on the next command. Each failed attempt goes through init() and checkSelf as they are, so a missing service produces the same sendInitErr and logCanNotFoundSubService reports it produces today. I keep that rather than inventing a quieter path.

The Handler now carries two kinds of message, so handleMessage switches on msg.what. MSG_RECEIVE is 0, which is what onReceive already used, so data delivery is unchanged. It still returns false, as before. The liveness test in checkSelf moves into isServiceAlive, because reconnect needs the same test to decide whether to retry.

init() currently nulls mHandler and creates a new one on every successful bind. With reconnect messages queued on the Handler, a rebind would otherwise leave them on an orphaned instance that removeMessages could no longer reach. So init() only creates the Handler when none exists. Before checkSelf replaces the proxy, the recipient is unlinked from the old binder. On a binder that is gone, or one that was never linked, unlinkToDeath may throw NoSuchElementException, which I catch. That is the only new import.

destory still tells the remote side nothing; release remains the call that reaches it. It now also removes a pending reconnect from the Handler and unlinks the death recipient, both purely local. A reconnect message that is already being dispatched finds mHandler or parent null and returns. Without that check, it would dereference parent inside checkSelf. The file's header comment and the comments on checkSelf and setOnReceiveListener are updated so they describe the restore.

A test with a fake ISonarService should pin several things down. After setOnReceiveListener, init(2), pause() and a simulated death plus rebind, the new proxy receives setSonarCallback, init(2) and pause() exactly once each and in that order. After release, a rebind replays only the callback registration. A rebind inside init(3) results in a single init(3) on the new proxy, because nothing was recorded before. Retries stop after five failed attempts. After destory, a queued reconnect does nothing.

@@ -1,9 +1,13 @@
 /*
  * Exposes the remote sonar service through the Sonar interface. The constructor binds the service
  * by name when the parent service is available and creates a main-looper Handler. Every command
- * first runs checkSelf, which re-fetches a dead or missing binder, then forwards to the proxy and
- * prints any RemoteException. Data the remote side pushes to the registered stub is posted to the
- * Handler and delivered to the listener on the main thread. destory only drops local references.
+ * first runs checkSelf, which re-fetches a dead or missing binder and, once a fresh proxy is
+ * obtained, restores the session on it: the stub is registered again and the last init runtype
+ * and pause state are replayed. The death of the bound binder also triggers a rebind on the main
+ * thread, retried a few times while the remote side restarts. Commands then forward to the proxy
+ * and print any RemoteException. Data the remote side pushes to the registered stub is posted to
+ * the Handler and delivered to the listener on the main thread. destory only drops local
+ * references.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -13,6 +17,8 @@
 import android.os.Message;
 import android.os.RemoteException;
 
+import java.util.NoSuchElementException;
+
 import cn.zenvavan.pos.sdk.Sonar;
 import cn.zenvavan.pos.sdk.execption.DeviceStatusException;
 import cn.zenvavan.service.IWeiposService;
@@ -23,15 +29,28 @@
 
 	static final String SERVICE_NAME = "service_sonar";
 
+	private static final int MSG_RECEIVE = 0;
+	private static final int MSG_RECONNECT = 1;
+	private static final long RECONNECT_DELAY_MS = 1000;
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
 	private WeiposImpl parent;
 	private ISonarService mISonarService;
 	private ISonarCallbackImpl mISonarCallbackImpl;
+	private SonarDeathRecipient mDeathRecipient;
 	private Handler mHandler;
 	private OnReceiveListener mOnReceiveListener;
+
+	// Session state replayed on a fresh proxy after the remote side has been rebound.
+	private boolean mCallbackRequested;
+	private boolean mInitialized;
+	private int mRunType;
+	private boolean mPaused;
 
 	protected SonarImp() throws DeviceStatusException {
 		mHandler = null;
 		mISonarCallbackImpl = new ISonarCallbackImpl();
+		mDeathRecipient = new SonarDeathRecipient();
 		parent = (WeiposImpl) WeiposImpl.as();
 		if (parent.checkWeiposService()) {
 			init();
@@ -46,8 +65,15 @@
 
 			if (service != null) {
 				mISonarService = ISonarService.Stub.asInterface(service);
-				mHandler = null;
-				mHandler = new Handler(Looper.getMainLooper(), this);
+				if (mHandler == null) {
+					mHandler = new Handler(Looper.getMainLooper(), this);
+				}
+				try {
+					service.linkToDeath(mDeathRecipient, 0);
+				} catch (RemoteException e) {
+					// Already dead; the next checkSelf sees it and binds again.
+					e.printStackTrace();
+				}
 			} else {
 				// no support
 				if (WeiposImpl.isZh(parent.getContext())) {
@@ -66,24 +92,71 @@
 
 	/**
 	 * Here a null proxy is retried as well as a dead one. A retry that still yields nothing is
-	 * logged through the parent.
+	 * logged through the parent; a retry that yields a proxy has the session restored on it.
 	 */
 	private void checkSelf() {
 		if (!parent.checkWeiposService()) {
 			return;
 		}
-		boolean ok = (mISonarService != null);
-		if (ok) {
-			IBinder binder = mISonarService.asBinder();
-			ok = (binder.isBinderAlive() && binder.pingBinder());
-		}
+		boolean ok = isServiceAlive();
 
 		if (!ok) {
+			unlinkDeath();
 			mISonarService = null;
 			init();
 			if (mISonarService == null) {
 				parent.logCanNotFoundSubService(this.getClass().getName());
-			}
+			} else {
+				restoreSession();
+			}
+		}
+	}
+
+	private boolean isServiceAlive() {
+		if (mISonarService == null) {
+			return false;
+		}
+		IBinder binder = mISonarService.asBinder();
+		return binder.isBinderAlive() && binder.pingBinder();
+	}
+
+	private void unlinkDeath() {
+		if (mISonarService == null || mDeathRecipient == null) {
+			return;
+		}
+		try {
+			mISonarService.asBinder().unlinkToDeath(mDeathRecipient, 0);
+		} catch (NoSuchElementException e) {
+			// never linked, or the binder is already gone
+		}
+	}
+
+	// Replays what the app has set up so far onto a freshly obtained proxy.
+	private void restoreSession() {
+		try {
+			if (mCallbackRequested) {
+				mISonarService.setSonarCallback(mISonarCallbackImpl);
+			}
+			if (mInitialized) {
+				mISonarService.init(mRunType);
+				if (mPaused) {
+					mISonarService.pause();
+				}
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Rebinds after the remote side has died, retrying while it restarts.
+	private void reconnect(int attempt) {
+		if (parent == null || mHandler == null) {
+			return;
+		}
+		checkSelf();
+		if (!isServiceAlive() && attempt < MAX_RECONNECT_ATTEMPTS) {
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RECONNECT, attempt + 1, 0),
+					RECONNECT_DELAY_MS);
 		}
 	}
 
@@ -91,7 +164,8 @@
 	public void setOnReceiveListener(OnReceiveListener listener) {
 		mOnReceiveListener = listener;
 		// The listener is stored even when no proxy can be obtained, but the stub is registered
-		// remotely only when one exists; calling this again registers again.
+		// remotely only when one exists; calling this again registers again, and a later rebind
+		// registers it on the new proxy.
 		this.checkSelf();
 		if (mISonarService != null) {
 			try {
@@ -100,6 +174,7 @@
 				e.printStackTrace();
 			}
 		}
+		mCallbackRequested = true;
 	}
 
 	@Override
@@ -124,6 +199,9 @@
 				e.printStackTrace();
 			}
 		}
+		mInitialized = true;
+		mRunType = runtype;
+		mPaused = false;
 	}
 
 	@Override
@@ -136,6 +214,7 @@
 				e.printStackTrace();
 			}
 		}
+		mPaused = true;
 	}
 
 	@Override
@@ -148,6 +227,7 @@
 				e.printStackTrace();
 			}
 		}
+		mPaused = false;
 	}
 
 	@Override
@@ -160,13 +240,24 @@
 				e.printStackTrace();
 			}
 		}
+		mInitialized = false;
+		mPaused = false;
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// The payload is the byte array from onReceive, passed on unchanged.
-		if (mOnReceiveListener != null)
-			mOnReceiveListener.onReceive((byte[]) msg.obj);
+		switch (msg.what) {
+		case MSG_RECEIVE:
+			// The payload is the byte array from onReceive, passed on unchanged.
+			if (mOnReceiveListener != null)
+				mOnReceiveListener.onReceive((byte[]) msg.obj);
+			break;
+		case MSG_RECONNECT:
+			reconnect(msg.arg1);
+			break;
+		default:
+			break;
+		}
 		return false;
 	}
 
@@ -177,19 +268,37 @@
 			// Data is dropped while no Handler exists, such as before a successful bind or after
 			// destory.
 			if (mHandler != null) {
-				Message msg = mHandler.obtainMessage(0);
+				Message msg = mHandler.obtainMessage(MSG_RECEIVE);
 				msg.obj = buffer;
 				mHandler.sendMessage(msg);
 			}
 		}
 	}
 
+	class SonarDeathRecipient implements IBinder.DeathRecipient {
+
+		@Override
+		public void binderDied() {
+			// Runs on a binder thread; the rebind itself happens on the main thread.
+			Handler handler = mHandler;
+			if (handler != null) {
+				handler.removeMessages(MSG_RECONNECT);
+				handler.sendMessageDelayed(handler.obtainMessage(MSG_RECONNECT, 1, 0), RECONNECT_DELAY_MS);
+			}
+		}
+	}
+
 	@Override
 	public void destory() {
 		// Only local references are cleared and the remote side is not told; release is the call
-		// that reaches it.
+		// that reaches it. A pending rebind is dropped and the death watch removed.
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_RECONNECT);
+		}
+		unlinkDeath();
 		mHandler = null;
 		mISonarCallbackImpl = null;
+		mDeathRecipient = null;
 		mISonarService = null;
 		mOnReceiveListener = null;
 		parent = null;
